Unity can move focus around a page shown in the overlay WebView by injecting arrow keys, but it has no way to press the element that currently has focus. A link or button reached with the D-pad therefore cannot be followed or triggered without touching the screen, which makes the page hard to use with a gamepad or remote. Unity should be able to send a confirm key, reported to the page as Enter, through the same key-down and key-up calls. All existing key codes must keep behaving exactly as they do now.

Today the key injection path accepts five Unity-side codes. The named constants map 1 to 4 to the four D-pad directions, and KeyCodeBack, value 0, maps to KEYCODE_DEL. Both keydown and keyup translate the incoming number with their own switch and return early on anything else. They then post a runnable that hands a freshly built KeyEvent to the WebView's focused child. Nothing in either switch produces an Enter or centre key. A page can be navigated with the arrows, but the focused element can never be activated from the Unity side. That is the gap.

The fix itself is small: one more Unity code that maps to KeyEvent.KEYCODE_ENTER. The next free number after KeyCodeDown is 5, so I add KeyCodeEnter = 5. Numbers 0 to 4 keep their meaning, and anything Unity already sends still lands on the same Android key. I pick KEYCODE_ENTER over KEYCODE_DPAD_CENTER because a page's own script sees it as a plain "Enter" key. That is what most web content listens for on buttons and form fields. WebView also treats it as activation of the focused link.

The awkward part is where to put the new case. The two switches are identical except for the variable they feed, so adding Enter means writing the same case twice and keeping the copies in step by hand. The keyup doc comment already promises that it "uses the same mapping as keydown". The safest way to keep that promise while extending the mapping is to have one translation that both methods call. I move the switch into a private static helper, convertKeyCode, that returns the Android code, or a sentinel when there is no mapping. keydown and keyup then become a single call plus an early return.

For the sentinel I use a named constant, KeyCodeUnmapped, set to -1. Android key codes are never negative, so -1 cannot collide with a real mapping. KEYCODE_UNKNOWN is 0 and would be a worse marker: it reads like a legitimate key, and 0 is also the Unity code for back, which invites confusion. Naming the constant keeps the early return readable. It also keeps the rule written in keydown's comment true: codes without a mapping return before anything is posted. The check happens on the calling thread, exactly as the default branch of the old switches did.

I also considered leaving the switches in place and adding only the Enter case to each. That would be fewer changed lines, but it keeps the duplication that makes this kind of change error-prone. A future key would again need two matching edits. A shared helper is the approach the existing comment already implies, so I prefer it.

The behaviour for today's inputs has to stay byte-for-byte the same. keydown(0) currently yields KEYCODE_DEL with ACTION_DOWN; through the helper it still returns KEYCODE_DEL, the sentinel check passes, and the same runnable is posted. keyup(2) yields KEYCODE_DPAD_RIGHT and ACTION_UP both before and after. keydown(9) hits the default branch and returns without posting anything; under the new code convertKeyCode(9) returns -1 and keydown returns at the same point. The one value whose result changes is 5. Today keydown(5) silently does nothing. Afterwards it posts an ACTION_DOWN for KEYCODE_ENTER to the focused child, and keyup(5) posts the matching ACTION_UP.

The posted runnables are untouched. The event still goes only to mWebView.getFocusedChild(), and it is still dropped when no child holds focus. So a confirm key pressed before enable(true) has given the WebView focus is ignored, just like the arrows are. I leave that alone, because it is consistent with the existing keys and the comment in keydown already documents it. The out_code local stays final, since the anonymous Runnable captures it, so it must be assigned once from the helper's result rather than declared first and filled in by the switch.

Comments that describe the mapping have to follow the change. The doc block above the constants currently says the methods map 1 to 4 to D-pad directions and 0 to KEYCODE_DEL. I extend it to mention 5 and Enter. I also add a short example line to keydown's comment, so the new code's effect is written down next to the existing keydown(2) example. keyup's doc comment stays as it is, because it only says it shares keydown's mapping, and after the change that is literally true.

On the Unity side, the script that calls keydown and keyup needs to start sending 5 for its confirm button. That lives in the C# wrapper and is probably a one-line addition to whatever enum mirrors these constants. Nothing about the WebGUI messages or the unity: link scheme changes, so page-load reporting and the JavaScript bridge are unaffected.

A test should pin down that 5 now reaches the focused child as KEYCODE_ENTER for both down and up, with the right actions. It should keep the existing checks that 0 still produces KEYCODE_DEL, 2 still produces KEYCODE_DPAD_RIGHT, and 9 still posts nothing at all. It is also worth checking a negative input such as -1 from Unity. It must fall through to the default branch and be ignored, not be confused with the sentinel in a way that posts an event; since the helper only returns -1 from its default branch and keydown returns on that value, it is ignored.

@@ -42,13 +42,18 @@
     //キーコード用定数
     private static final int KeyCodeBack = 0;
     /**
-     * These are the key codes Unity passes in; keydown and keyup map 1 to 4 to D-pad directions
-     * and 0 to KEYCODE_DEL.
+     * These are the key codes Unity passes in; keydown and keyup map 1 to 4 to D-pad directions,
+     * 5 to KEYCODE_ENTER and 0 to KEYCODE_DEL.
      */
     private static final int KeyCodeLeft = 1;
     private static final int KeyCodeRight = 2;
     private static final int KeyCodeUp = 3;
     private static final int KeyCodeDown = 4;
+    // 決定キー(フォーカス中のリンクやボタンを押す)
+    private static final int KeyCodeEnter = 5;
+
+    // 対応するキーがない場合の変換結果(Androidのキーコードは負にならない)
+    private static final int KeyCodeUnmapped = -1;
 
     // JavaScriptからの通信ブリッジ
     private WebViewPluginInterface mWebViewPluginInterface;
@@ -292,26 +297,10 @@
     public void keydown(int keyCode)
     {
         // Codes without a mapping return before anything is posted; for example, keydown(2)
-        // becomes KEYCODE_DPAD_RIGHT and delivers an ACTION_DOWN event.
-        final int out_code;
-
-        switch (keyCode) {
-        case KeyCodeRight:
-            out_code = KeyEvent.KEYCODE_DPAD_RIGHT;
-            break;
-        case KeyCodeLeft:
-            out_code = KeyEvent.KEYCODE_DPAD_LEFT;
-            break;
-        case KeyCodeUp:
-            out_code = KeyEvent.KEYCODE_DPAD_UP;
-            break;
-        case KeyCodeDown:
-            out_code = KeyEvent.KEYCODE_DPAD_DOWN;
-            break;
-        case KeyCodeBack:
-            out_code = KeyEvent.KEYCODE_DEL;
-            break;
-        default:
+        // becomes KEYCODE_DPAD_RIGHT and delivers an ACTION_DOWN event, and keydown(5) becomes
+        // KEYCODE_ENTER so the focused link or button can be activated.
+        final int out_code = convertKeyCode(keyCode);
+        if (out_code == KeyCodeUnmapped) {
             return;
         }
 
@@ -336,25 +325,8 @@
      */
     public void keyup(int keyCode)
     {
-        final int out_code;
-
-        switch (keyCode) {
-        case KeyCodeRight:
-            out_code = KeyEvent.KEYCODE_DPAD_RIGHT;
-            break;
-        case KeyCodeLeft:
-            out_code = KeyEvent.KEYCODE_DPAD_LEFT;
-            break;
-        case KeyCodeUp:
-            out_code = KeyEvent.KEYCODE_DPAD_UP;
-            break;
-        case KeyCodeDown:
-            out_code = KeyEvent.KEYCODE_DPAD_DOWN;
-            break;
-        case KeyCodeBack:
-            out_code = KeyEvent.KEYCODE_DEL;
-            break;
-        default:
+        final int out_code = convertKeyCode(keyCode);
+        if (out_code == KeyCodeUnmapped) {
             return;
         }
 
@@ -369,4 +341,25 @@
         });
     }
 
+    // Unityから渡されたキーコードをAndroidのキーコードへ変換する。対応なしはKeyCodeUnmapped
+    private static int convertKeyCode(int keyCode)
+    {
+        switch (keyCode) {
+        case KeyCodeRight:
+            return KeyEvent.KEYCODE_DPAD_RIGHT;
+        case KeyCodeLeft:
+            return KeyEvent.KEYCODE_DPAD_LEFT;
+        case KeyCodeUp:
+            return KeyEvent.KEYCODE_DPAD_UP;
+        case KeyCodeDown:
+            return KeyEvent.KEYCODE_DPAD_DOWN;
+        case KeyCodeEnter:
+            return KeyEvent.KEYCODE_ENTER;
+        case KeyCodeBack:
+            return KeyEvent.KEYCODE_DEL;
+        default:
+            return KeyCodeUnmapped;
+        }
+    }
+
 }
